The debt-aging document list says the same thing several times over. The rule that types 7 and 30 are special is written once for taps and again for labels, so the two can drift apart when a type is added. The tap handling also converts the same number and type to text repeatedly, and buries the whole document fetch inside a condition whose short alternative sits far below. Please state that type rule in one place and make the tap flow readable from top to bottom. Labels, dialog, toast, fetch and opened document must all stay exactly as they are.

The handling of a tap starts in getCurrentDocFromDebtAging, which compares docInfo.getDocType() with 7 and with 30 and answers those two with an info dialog. Further down, getInvoiceType has separate cases for "7" and "30", and both return the same label. So one fact, that these two types belong together, is stated once on numbers and once on strings. The comment above getInvoiceType even has to explain that it is the same pair, which is a good sign that the code should say so itself.

The risk is a quiet one. If a third type ever needs the dialog, someone can extend the comparison in the tap handler and forget the switch, and the row then shows a bare number while its tap behaves like a 7. Nothing fails at compile time. I want a single predicate that both places ask, so that extending the pair is one change.

I call it isDialogOnlyType and let it take a String. getInvoiceType already works on the text of the type, and the task constructor and execute also receive the type as text, so the string form is the one most of this code uses. Taking an int would mean changing the getInvoiceType parameter and relying on the exact return type of getDocType, which I would have to check. String.valueOf is already applied to that getter, so staying with text needs no new assumption about ordinary numeric values. If the getter returned a boxed null, the present comparison would throw while the text form would not; it is probably a primitive, but that is worth a quick look.

The second weakness is repetition inside the tap handler. String.valueOf(docInfo.getDocNum()) is written three times and String.valueOf(docInfo.getDocType()) twice. I take both once at the top, as docNumber and typeCode, and use them for the dialog text, the constructor and execute. The names matter a little: the callback lambda already has parameters called doc_type and doc_num, and a Java lambda parameter may not reuse the name of an enclosing local, so the new locals have to be spelled differently.

The third weakness is the shape of the method. The fetch sits in the true branch of if (!is_start_task_doc_html), and the else with the wait toast only appears after the whole callback. The dialog and connection checks above it already return early, so the busy check is the odd one out. Turning it round gives three guards in a row: dialog-only type, no connection, fetch already running. Their order stays as it is, so an offline tap still returns without the wait toast even while a fetch is in progress.

What remains after the guards is the fetch itself, and I move it into a private fetchDocument on the holder. It has to live there because it hides and later shows getCurrentDocLayout, the view of the row that was tapped. I considered leaving it inline after the guards, but that would shift the whole callback one level left for no gain, whereas a separate method gives the block a name and leaves most of its lines untouched.

I deliberately keep the timing of the state changes. The row's open area is hidden before the task is built, and is_start_task_doc_html becomes true right after execute. It is tempting to join the two in one helper, since the callback undoes both together, but that would move one of them across the execute call. Whether that is harmless depends on what the task does at startup, so it does not belong in a change that promises the same behaviour.

Inside the callback, the preferences object and its editor are each held in a local only to be used on the next line or two. Chaining getSharedPreferences, edit, putString and apply says the same with no locals, and the SharedPreferences import is then no longer needed. The file name "CurrentDoc", the key "document_url" and the private mode stay, as does writing the URL before the intent is created. I do not pull the intent building out as well, because that means spelling out parameter types that the lambda currently infers, and putExtra is overloaded on those types.

In onBindViewHolder the title layout gets setVisibility in both branches of an if on position == 0, differing only in the constant. One call with a conditional argument is enough. It must still set a value for every row, because a recycled first-row holder would otherwise keep its titles further down, and the comment there already explains this.

Two inputs show that nothing moves. For type 30 with number 1205, the present comparison matches on its second half, the dialog opens with "1205", and the label is "ת.י". Under the new lines typeCode is "30", the predicate is true, the dialog receives the same "1205", and the label comes from the same test. For type 13 with number 501, both versions skip the dialog, start a fetch when online and idle, and label the row "13", now through the default of the switch.

One trap deserves care. The constructor takes the type first and then the number, while execute takes the number before the type. With both values as plain strings, a swap compiles silently, so I keep each call in its present order: "13", "501" for the constructor and "501", "13" after the token for execute.

From outside nothing should be noticeable. Another adapter builds this one with an activity, a list and a dialog, and a dialog class keeps a field of its ViewHolder type; neither is affected, and getCurrentDocFromDebtAging stays public with the same parameters, including itemView. Tests should pin the labels for 4, 6, 7, 30 and 13, that 7 and 30 never start a fetch, that a second tap during a fetch gives only the toast, and that titles are visible at position 0 and gone at position 1.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +88,14 @@
 
         public void getCurrentDocFromDebtAging(MonthListInfo.DocsList docInfo, View itemView) {
 
-        // Types 7 and 30 are never fetched; the dialog shows the row's number, date and total
+        String typeCode = String.valueOf(docInfo.getDocType());
+        String docNumber = String.valueOf(docInfo.getDocNum());
+
+        // Dialog-only types are never fetched; the dialog shows the row's number, date and total
         // through a formatted string resource.
-        if (docInfo.getDocType() == 7 || docInfo.getDocType() == 30) {
+        if (isDialogOnlyType(typeCode)) {
             // Show Alert message
-            show_alert_dialog(activity.getResources().getString(R.string.receipts_activity_tnuat_yoman, String.valueOf(docInfo.getDocNum()), docInfo.getDocDate(), String.valueOf(docInfo.getTotalSum())));
+            show_alert_dialog(activity.getResources().getString(R.string.receipts_activity_tnuat_yoman, docNumber, docInfo.getDocDate(), String.valueOf(docInfo.getTotalSum())));
 
             return;
         }
@@ -102,21 +104,33 @@
         if (!Constants.has_connection(activity))
             return;
 
-        //start asynk task to bring the doc html from server
-        if (!is_start_task_doc_html) {
+        if (is_start_task_doc_html) {
+            //show toast that work on doc html recive
+            AppUtils.showToast(activity, activity.getString(R.string.receipts_activity_please_wait_finish_doc_html));
+            return;
+        }
+
+        fetchDocument(typeCode, docNumber);
+        }
+
+        /**
+         * Starts the task that brings the doc html from the server. The caller has already checked
+         * the connection and that no other fetch is running.
+         */
+        private void fetchDocument(String typeCode, String docNumber) {
             // Hiding this row's open area blocks repeat taps on it until the callback makes it
             // visible again.
             getCurrentDocLayout.setVisibility(View.GONE);
-            Task_Get_Document_HTML task_get_document_html = new Task_Get_Document_HTML(activity, String.valueOf(docInfo.getDocType()), String.valueOf(docInfo.getDocNum()), null, null, false, false, false,
+            Task_Get_Document_HTML task_get_document_html = new Task_Get_Document_HTML(activity, typeCode, docNumber, null, null, false, false, false,
                     (doc_url, doc_type, doc_num, cardCode, copy_num, was_order_now, isDraft) -> {
                 // The URL is passed to DocumentHTML through the "CurrentDoc" preferences under
                 // "document_url", not through the intent. The doc type arrives as text and is
                 // parsed to int for its extra, and the card code is added only when it is not
                 // null.
-                SharedPreferences preferences = activity.getSharedPreferences("CurrentDoc", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("document_url", doc_url);
-                editor.apply();
+                activity.getSharedPreferences("CurrentDoc", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("document_url", doc_url)
+                        .apply();
                 Intent intent = new Intent(activity, DocumentHTML.class);
                 intent.putExtra("document_number", doc_num);
                 intent.putExtra("document_type", Integer.valueOf(doc_type));
@@ -131,17 +145,13 @@
 
                 is_start_task_doc_html = false;
             });
-            task_get_document_html.execute("the_token", String.valueOf(docInfo.getDocNum()), String.valueOf(docInfo.getDocType()));
+            task_get_document_html.execute("the_token", docNumber, typeCode);
 
             // Set right after execute so the next tap anywhere in this adapter sees a fetch in
             // progress.
             is_start_task_doc_html = true;
-        } else {
-            //show toast that work on doc html recive
-            AppUtils.showToast(activity, activity.getString(R.string.receipts_activity_please_wait_finish_doc_html));
-        }
-    }
-}
+        }
+    }
 
 
     public DebtAgingForCardDocListAdapter(Activity activity,  List<MonthListInfo.DocsList> dataSet, BPDetails_Dialog dialog) {
@@ -163,11 +173,7 @@
 
         // Only the first row shows the titles; setting GONE on every other row keeps a recycled
         // first-row holder from showing them further down.
-        if(position == 0) {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-        }else {
-            holder.titleLayout.setVisibility(View.GONE);
-        }
+        holder.titleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
 
         MonthListInfo.DocsList docInfo = mDataSet.get(position);
@@ -183,23 +189,30 @@
     }
 
     /**
-     * Maps type codes to short labels. Codes 7 and 30 share one label, the same pair that
-     * getCurrentDocFromDebtAging answers with a dialog. Any other code is shown as its number, so
-     * "13" stays "13".
+     * Types 7 and 30 are never fetched: a tap on such a row only shows the info dialog, and both
+     * types share one label in the list.
+     */
+    private static boolean isDialogOnlyType(String type) {
+        return "7".equals(type) || "30".equals(type);
+    }
+
+    /**
+     * Maps type codes to short labels. The dialog-only types share one label. Any code without a
+     * label is shown as its number, so "13" stays "13".
      */
     private String getInvoiceType(String type) {
+        if (isDialogOnlyType(type)) {
+            return "ת.י";
+        }
+
         switch (type) {
             case "4":
                 return "חש";
             case "6":
                 return "ח.ז";
-            case "7":
-                return "ת.י";
-            case "30":
-                return "ת.י";
-        }
-
-        return type;
+            default:
+                return type;
+        }
     }
 
 
